The packet body stream does not behave like an ordinary input stream at its edges. A zero-length read at the end of a body returns -1 instead of 0. At a chunk boundary, the same zero-length read consumes the next length tag from the input. A negative skip count reaches the shared input unchecked. On a body of size -1, which has no fixed end, the single-byte read throws "Premature EOF" where the array read reports a normal end. Callers should get the usual InputStream results for these cases, and both read forms should agree.

The class presents one packet body as a bounded stream. Its three entry points, the single-byte `read()`, the array `read(byte[], int, int)` and `skip(long)`, all work out the bytes left in the current chunk. When nothing is left they call `bumpNextBlock()`, which reads a further length tag from the shared input unless the current chunk is final. That is right for real requests. It goes wrong for requests that ask for nothing and for the one kind of body whose end is simply the end of the input.

In the array read, the `getRemaining()` test runs before anything looks at `len`. Take a body with a final size of 4 where all 4 bytes are consumed. Today `read(b, 0, 0)` sees a remainder of 0, `bumpNextBlock()` returns false at the final chunk, and the call returns -1. InputStream requires 0 for a zero-length request. Now take a partial chunk of 512 bytes read to its end. The same zero-length call reads the next length tag from the shared input and moves `previousSize` on by 512. The state stays consistent, but a call that asked for nothing has consumed input. The existing EOF test already guards with `len > 0`, which shows zero-length reads are meant to be harmless. Bad ranges are not checked either. A negative `len` becomes `Math.min(len, rem)` and is left to the inner stream, and at the end of a final chunk an invalid range just returns -1.

So the array read first checks `off` and `len` against the buffer and throws IndexOutOfBoundsException when the range is invalid. It then returns 0 for a zero-length request before it touches the remainder or any length tag. After that, `len` is always positive, so the `len > 0` part of the truncation test is dead. I drop it and reword the comment above it so it stays true.

`skip` has the same gap with worse effects. With recording active, `skip(-5)` passes `Math.min(-5, free space)`, which is -5, into the array read. Without recording, it hands -5 to `in.skip`. Some streams treat a negative skip as a backward seek and return a negative count, and that count would then be added to `consumed`. InputStream defines a non-positive count as skipping nothing and returning 0. I return 0 for `n <= 0` at the top of `skip`, before the recording branch and before any length tag is read. The recording branch then only ever passes a positive length into the array read. The skip loop in the file reader always asks for a positive count, so it is unaffected.

The last case is the body of size -1. `decodeBlockSize` keeps -1 as a final chunk with `currentSize` -1, `getRemaining()` reports Integer.MAX_VALUE, and `close()` accepts such a body whatever was consumed. The array read already honours this, because its truncation test requires `currentSize >= 0`. The single-byte read does not. Suppose the input holds 3 bytes. The fourth `read()` gets -1 from the inner stream and throws "Premature EOF in … after [3] bytes consumed.", while `read(b, 0, 8)` in the same position would return -1. I make `read()` return -1 when the inner stream ends and `currentSize` is negative, and I keep the EOFException for sized chunks. I also reword the comment on that branch, which today says the end of the input always raises EOFException.

I could have forced skip and the single-byte read through the array read so that one place holds all the checks. That would change how skipping interacts with recording, and `read()` would need a scratch buffer, which is more churn than the edge cases justify. Guarding each entry point keeps the existing structure. It also leaves every message text unchanged for sized bodies, and the EOFException messages there are what callers and tests probably match on.

Callers will notice four things. A zero-length array read now returns 0, including at the end of a body. An invalid range now always throws IndexOutOfBoundsException, even at the end of a final chunk. `read()` on a body of size -1 now ends with -1 instead of an exception. Non-positive skips return 0 without side effects. Sized bodies that end early still fail exactly as before from both reads and from `close()`.

Tests should cover several cases. `read(b, 0, 0)` should return 0 both at the end of a fully consumed sized body and at a partial-chunk boundary. After the boundary case, `getConsumed()` should be unchanged, a later `close()` after draining should still pass, and the tag must not be read twice. `skip(-5)` and `skip(0)` should return 0 and leave `getConsumed()` and `getRecorded()` untouched. A negative `len` or an `off` past the buffer should throw. On a body of size -1 over 3 bytes, three single-byte reads should return the bytes, the fourth should return -1, and `close()` should succeed. A sized body cut short should still raise EOFException from `read()`.

@@ -118,8 +118,9 @@
 				return -1;
 			}
 		}
-		// Hitting the end of the input inside the body raises EOFException rather than returning
-		// -1.
+		// Hitting the end of the input inside a sized body raises EOFException rather than
+		// returning -1; a body of size -1 has no fixed end, so there the end of the input is the
+		// end of the body, as in the array read.
 		int ret = super.read();
 		if (ret >= 0) {
 			if (recorded != null && consumed < recorded.length) {
@@ -127,6 +128,8 @@
 			}
 			++consumed;
 			return ret;
+		} else if (currentSize < 0) {
+			return -1;
 		} else {
 			throw new EOFException("Premature EOF in " + header + " after [" + consumed + "] bytes consumed.");
 		}
@@ -134,6 +137,15 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Check the range before touching the input, so an invalid request never reads a length
+		// tag, and a request for no bytes returns 0 even at the end of the body.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+					"Range off=[" + off + "] len=[" + len + "] out of bounds for buffer of [" + b.length + "] bytes.");
+		}
+		if (len == 0) {
+			return 0;
+		}
 		int rem = getRemaining();
 		if (rem == 0) {
 			if (!bumpNextBlock()) {
@@ -144,9 +156,9 @@
 		// Capping the request at the remaining chunk bytes keeps a read from crossing into the
 		// next length tag.
 		int ret = super.read(b, off, Math.min(len, rem));
-		// On a sized chunk, a zero or negative result for a positive len is treated as a truncated
-		// body.
-		if (len > 0 && ret <= 0 && currentSize >= 0) {
+		// On a sized chunk, a zero or negative result for the (always positive) len is treated as a
+		// truncated body.
+		if (ret <= 0 && currentSize >= 0) {
 			throw new EOFException("Premature EOF in " + header + " after [" + consumed + "] bytes consumed.");
 		}
 		if (ret > 0) {
@@ -184,6 +196,11 @@
 
 	@Override
 	public long skip(long n) throws IOException {
+		// As with InputStream, a count of zero or less skips nothing; this also keeps a negative
+		// count away from the recording read and from the underlying stream.
+		if (n <= 0) {
+			return 0;
+		}
 		// While the recording is incomplete, skipping reads into it instead, returning at most n and
 		// its free space; the caller's skip loop then continues.
 		if (recorded != null && consumed < recorded.length) {
